The time step of the schedule picker never says which date the time is for. Worse, if the dialog stays open while the earliest allowed moment passes midnight, the picked day moves forward without any sign to the user. Show the picked date, including its year, in the time dialog, and keep it correct when the day moves, so nobody schedules for the wrong day.

Today the time dialog is built with selectedStartMonth and selectedStartDay among its arguments and then shown straight away. Nothing here gives it a title, so unless CustomTimePickerDialog writes the date somewhere itself, which still has to be checked, the user has to remember what was picked one step earlier. The refresh makes this worse: when selectedDateTime falls before currentDateTime, the three selectedStart fields are overwritten with the new earliest day, and the open dialog gets no visible sign of it at that point. The confirmed schedule is probably built from those same fields, so the user could end up with a day they did not choose.

Take a user who picks 31 December 2024 and leaves the time dialog open until the earliest moment becomes 00:01 on 1 January 2025. The picked day at 00:01 is then before the minimum, so the fields go from 2024, 11, 31 to 2025, 0, 1 while no title reflects either date. With the new lines, an English (US) device opens the dialog titled along the lines of "Tuesday, December 31, 2024", and the same refresh changes that to "Wednesday, January 1, 2025".

I put the date in the dialog title because every dialog already has one and the picker's own layout stays untouched. A toast on rollover would disappear before a distracted user looks back, and it would do nothing for the ordinary case of simply forgetting the date. One private helper reads the selectedStart fields and sets the title, and both the opening and the rollover call it, so the two cannot drift apart. The opening call has to come before show(), because the platform alert dialog lays out its title area when it is first shown; a title set only afterwards may have no view to land in. Once that view exists, the rollover call can replace its text.

For the text I use DateUtils.formatDateTime, which follows the user's locale and needs no new string resource. The month field is zero-based, which is what Calendar.set expects, so no plus one belongs there. I ask for the year explicitly, since a picked day can lie in the next calendar year, and for the weekday, since that is what people tend to check first. If the rollover branch runs but leaves the day as it was, the title is merely set to the same text again.

SchedulingFragment keeps calling showDateTimePicker with a view and a listener, and that signature does not change. The visible difference is the extra title line, which takes some height, so landscape on a small phone deserves a look. A test should pin down that the title matches the picked date on opening, that a pick in the following year shows that year, and that a refresh across midnight updates the title together with the stored day.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -118,6 +119,25 @@
         // after a revert.
         refreshDateTime.cancel()
         onNewScheduleChanged.onChange(null)
+    }
+
+    /**
+     * Titles the time dialog with the currently picked date, written out for the user's locale.
+     * The year is always included because the picked day can lie in the next calendar year.
+     */
+    private fun showSelectedDateInTitle() {
+        val selectedDate = Calendar.getInstance().apply {
+            set(selectedStartYear, selectedStartMonth, selectedStartDay)
+        }
+        customTimePickerDialog.setTitle(
+            DateUtils.formatDateTime(
+                customTimePickerDialog.context,
+                selectedDate.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+        )
     }
 
     private fun showTimePickerDialog(view: View) {
@@ -142,6 +162,8 @@
             selectedStartMonth,
             selectedStartDay
         )
+        // The title is set before show, since the dialog lays out its title area when first shown.
+        showSelectedDateInTitle()
         customTimePickerDialog.show()
 
         val confirmButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -260,6 +282,8 @@
                 selectedStartYear = startYear
                 selectedStartMonth = startMonth
                 selectedStartDay = startDay
+                // The picked day has moved under the open dialog, so its title has to follow.
+                showSelectedDateInTitle()
             }
             // Only when the picked day is the earliest day does the time dialog move to the
             // earliest time; a later day is unaffected by the moving minimum, so the timer stops.
